NestedHorRecyclerView decides whether it or its parent owns a drag, but it only works reliably with one finger. When a second finger touches the list and the first one lifts, the distance is measured from where the first finger landed to where the second one is. A finger that has barely moved can then hand the drag to the parent. The decision should follow the most recently placed finger, or a remaining one once that lifts, and count only that finger's movement since it took over. Single-finger drags must behave as they do today, in both touch callbacks.

The decision rests on an anchor, lastX and lastY, which is set on ACTION_DOWN and compared with it.x and it.y on every ACTION_MOVE. Calling x or y on a MotionEvent without an index returns the coordinates of the pointer at index 0. With one finger that is always the finger that set the anchor. With two fingers it is only true while the first finger stays down, because when that finger lifts, the remaining pointer moves to index 0.

Nothing in the present branches notices this. Both methods test it.action against ACTION_DOWN and ACTION_MOVE only, so ACTION_POINTER_DOWN and ACTION_POINTER_UP pass without touching the anchor. After the first finger lifts, deltaX and deltaY therefore contain the gap between the two fingers as well as any real movement. RecyclerView itself scrolls by the newest finger and switches to another when that one lifts, so even while both fingers are down, this class can be judging a different finger from the one that scrolls the list.

Take a touchSlop of 8, a first finger landing at (100, 100) and a second at (300, 300). The first finger lifts and the second drifts to (298, 300). The present lines compute a deltaX of 198, scaled to 99, and a deltaY of 200. Both exceed the slop and 200 is greater than 99, so the drag counts as vertical and the parent is allowed to intercept, although the finger has moved 2 pixels sideways. If the finger goes on to (260, 300), the values are 80 and 200, so a clear horizontal drag still goes to the parent.

The cure is to remember which pointer is being followed and to move the anchor whenever that pointer changes. A pointer index is not enough, since indices shift when a finger lifts, so I store the pointer id in activePointerId and look up its index with findPointerIndex on each move. In the same example, the second finger's landing sets the anchor to (300, 300), and lifting the first finger changes nothing. At (298, 300) the scaled values are 1 and 0, below the slop, so no request is made. At (260, 300) they are 20 and 0, so the drag is horizontal, and canScrollHorizontally(1) decides whether the parent stays blocked.

For the choice of finger I follow RecyclerView's own rule. On ACTION_POINTER_DOWN the new finger at actionIndex becomes the tracked one. On ACTION_POINTER_UP something happens only if the lifted finger is the tracked one, and then the finger at index 1 or index 0 takes over, whichever is not the one leaving. That event still contains the departing pointer, so there are at least two pointers and index 1 is valid when actionIndex is 0. Staying with the first finger until it lifts would be a smaller change in behaviour, but the ownership decision would then ignore the finger that actually moves the list.

The anchor has to move together with the id. If only the id changed, the new finger would still be measured from the old finger's landing point, which is the present fault again. I therefore put both into one small function, anchorTo, which stores the id, x and y of a given pointer. When a finger takes over on ACTION_POINTER_UP, its distance counts from its position at that moment, not from where it first landed, so its earlier movement no longer weighs on the direction.

I considered asking the parent to stay out again whenever another finger lands, as ACTION_DOWN does. I leave that out. The latest request stands until the newly tracked finger passes touchSlop, and then the usual comparison decides. Blocking again would take back a drag that had already been released, which is a separate decision about behaviour and not needed to measure the right finger.

The same logic has to hold in onInterceptTouchEvent and onTouchEvent, and the class comment says that they run the same logic. Adding pointer handling to two copies would double the places where they can drift apart. I move the decision into updateDragOwner and let both overrides call it before they call super, so the events still reach RecyclerView as they do now. One event can pass through both methods, and this is harmless: a repeated ACTION_DOWN or ACTION_POINTER_DOWN stores the same values, and on a repeated ACTION_POINTER_UP the lifted finger is no longer the tracked one.

The branches now have to use actionMasked. For pointer events the plain action value also carries the pointer index, so a comparison with ACTION_POINTER_DOWN would fail for every index other than 0. One more edge case is a move whose tracked id is not in the event, for example when no ACTION_DOWN has reached this view. The present lines would compare against a stale anchor, whereas the new ones make no request for that move. For a single finger, the id set on ACTION_DOWN is always found, and its coordinates equal it.x and it.y, so the slop test, the halved horizontal distance and the edge check receive the same numbers as before.

Two comments need care. The class comment has to say that the anchor also moves when the tracked finger changes, and the note that deltas are measured from DOWN is no longer true once a second finger is involved. For the rest of the program nothing changes in shape: a fragment and a chat item binding look this view up by id, as this type, through ViewBindings, and neither the class name nor the override signatures change.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent and send it two-pointer events, with distances derived from the device's scaledTouchSlop. It should pin down that a resting second finger causes no release after the first one lifts, that a vertical drag by the second finger does release the parent, and that lifting the tracked finger restarts the distance for the remaining one. The same sequences should run through both callbacks, together with a single-finger vertical and horizontal drag as a check that those results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each gesture, whether this RecyclerView or its parent owns a drag.
  * onInterceptTouchEvent and onTouchEvent run the same logic. ACTION_DOWN records the anchor and
- * blocks parent interception. ACTION_MOVE then compares half the horizontal distance against the
+ * blocks parent interception. When another finger lands, or the tracked one lifts, the anchor moves
+ * to the finger tracked next. ACTION_MOVE then compares half the horizontal distance against the
  * full vertical distance once either passes touchSlop. A mostly-vertical drag goes to the parent.
  * A horizontal drag stays here only while the list can still scroll that way and is released at an
  * edge. Both methods still pass every event on to RecyclerView.
@@ -20,6 +21,10 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
+     * Id of the finger that lastX and lastY belong to. An index would shift when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Filled in init, which runs for both constructors.
      */
     private var touchSlop = 0
@@ -33,19 +38,34 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let {
-            if (it.action == MotionEvent.ACTION_DOWN) {
-                lastX = it.x
-                lastY = it.y
+        ev?.let { updateDragOwner(it) }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun updateDragOwner(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                anchorTo(ev, 0)
                 // The parent is blocked until the drag's direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
-            } else if (it.action == MotionEvent.ACTION_MOVE) {
-                val deltaX = it.x - lastX
-                val deltaY = it.y - lastY
+            }
+            // The newest finger is tracked, as it is the one that RecyclerView scrolls by.
+            MotionEvent.ACTION_POINTER_DOWN -> anchorTo(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    anchorTo(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+                val deltaX = ev.getX(pointerIndex) - lastX
+                val deltaY = ev.getY(pointerIndex) - lastY
 
                 val scaleFactor = .5f
 
-                // The anchor is never moved on MOVE, so deltas are measured from DOWN. With
+                // The anchor is never moved on MOVE, so deltas are measured from where tracking
+                // of the current finger began. With
                 // touchSlop 8, deltaX 20 and deltaY 9 give 10 vs 9, which is horizontal. deltaX 14
                 // and deltaY 9 give 7 vs 9, which goes to the parent. A drag counts as horizontal
                 // only when it covers more than twice its vertical distance.
@@ -67,7 +87,12 @@
                 }
             }
         }
-        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun anchorTo(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = ev.getX(pointerIndex)
+        lastY = ev.getY(pointerIndex)
     }
 
     /**
@@ -75,35 +100,7 @@
      * going through onInterceptTouchEvent. The same decision is therefore repeated.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let {
-            if (it.action == MotionEvent.ACTION_DOWN) {
-                lastX = it.x
-                lastY = it.y
-                parent.requestDisallowInterceptTouchEvent(true)
-            } else if (it.action == MotionEvent.ACTION_MOVE) {
-                val deltaX = it.x - lastX
-                val deltaY = it.y - lastY
-
-                val scaleFactor = .5f
-
-                val scaledDeltaX = abs(deltaX) * scaleFactor
-                val scaledDeltaY = abs(deltaY) * 1.0f
-
-                if (scaledDeltaX > touchSlop || scaledDeltaY > touchSlop) {
-                    if (scaledDeltaY > scaledDeltaX) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // 判断是否到达边界
-                        val canScroll = canScrollHorizontally(-sign(deltaX).toInt())
-                        if (canScroll) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                }
-            }
-        }
+        ev?.let { updateDragOwner(it) }
         return super.onTouchEvent(ev)
     }
 }
